The about screen shows a contact qq, a support phone number and the app version, but none of them can be copied. Holding the qq text does nothing, and holding the phone text just counts as an ordinary tap on release. Anyone contacting support has to retype these values by hand.

Holding any of the three should put its value on the clipboard and show a short confirmation. For the two contact entries, only the number should be copied, without a label in front of it. Holding the phone text must no longer set off its tap action; a normal tap stays as it is.

The long-press handler on this screen is half built. onLongClick reads the text of qqText into a local, fetches the ClipboardManager, and then returns false without handing the text to the clipboard. Neither local is used after that. In onCreate, qqText is looked up and gets no listener, while phoneText gets only a click listener. So the intent to copy the qq is plainly there, but the user gets nothing from it.

The phone text is where the gap does more than disappoint. With only a click listener, Android treats a long hold followed by a release as a click. Someone who holds the number hoping to copy it gets the tap action instead, which is probably an immediate call. That makes the return value matter: once the phone text has a long-click listener, the handler must return true, because false would let the click fire on release just as it does today.

I include the version as the third value because it belongs to the same need. A person writing to support is usually asked which version they run, and this screen already puts the result of NetworkUtils.getVersionName into version_name. That view is currently found and filled in a single expression, so I give it a local variable in order to set the text and attach the listener to the same object. The text it shows stays as it is.

onLongClick cannot go on reading qqText regardless of which view was pressed, since three views now reach it. I switch on v.getId() and give each view its own case and its own confirmation text. The default branch keeps returning false, so a view that is attached later without a case of its own is still left unconsumed. The existing remark about returning false moves there, because that is the only place where it remains true.

The qq and phone texts come from the layout, and I have not checked whether they carry a label. A label on the clipboard would be a nuisance, as it has to be deleted before the value can be pasted into a search box or a dialer. I therefore drop everything before the first digit or plus sign. With a qq text of "QQ：12345678", the present handler would read the whole string and leave the clipboard untouched; the new one copies "12345678". A bare "12345678" has nothing in front of it and is copied as it stands.

I considered matching just the first run of digits and hyphens instead. That would cut a number written in groups: "电话：010 1234 5678" would come out as "010", with a message claiming success. Removing only the leading part gives "010 1234 5678". The price is that any words after the number are copied along with it, which is a visible and harmless excess, whereas a truncated number is wrong without anyone noticing. If a text has no digit at all, removing the prefix would leave nothing, so in that case I fall back to the full trimmed text.

The version does not go through that step. A version name can legitimately begin with a letter, and for "beta2" the stripping would leave "2", which is useless to whoever receives it. It is only trimmed, so what lands on the clipboard is what the screen shows.

If the text is empty, the copy helper returns before touching the clipboard or showing a message. Overwriting something the user copied earlier with an empty string, and then announcing success, would be worse than doing nothing. The long press still counts as handled in that case, so the phone text does not fall through to its tap action. All of this sits in the helper, which keeps the three cases down to choosing a value and a message.

I stay with the ClipboardManager type that onLongClick already casts to, and its setText call. Moving to the newer class with clip data would bring in a minimum platform level that I would have to check first, and it gains nothing for plain text. Confirmation goes through ToastUtils.show with the activity and a string literal. The summary at the top of the file should also mention the long press, since it describes how the rows behave.

A test should pin down four things. A labelled qq and a labelled phone text each put only the number on the clipboard, and a grouped number keeps all its groups. A text without digits is copied whole, and a version such as "beta2" arrives unchanged. Holding the phone text makes onLongClick return true, so no click follows, while a short tap still reaches the click listener. Finally, an empty text leaves earlier clipboard content alone and shows no message.

@@ -3,7 +3,8 @@
  * screen, store page, phone call or analytics event. onCreate wires one click listener for all
  * rows, registers an UpdateController on the EventBus under "check_update" and then posts the
  * version-status and new-badge TextViews to it. A later tap on the update row triggers that key
- * again only while the status text is not the up-to-date message.
+ * again only while the status text is not the up-to-date message. Long-pressing the qq, phone or
+ * version text copies its value to the clipboard.
  */
 package com.oblazo.me.view;
 
@@ -40,6 +41,9 @@
 	private TextView qqText; // qq
 	private TextView phoneText; // 电话
 	
+	// Everything in front of the first digit or plus sign, i.e. a label such as "电话：".
+	private static final String LABEL_PREFIX = "^[^0-9+]+";
+	
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, AboutNewActivity.class);
 		activity.startActivity(intent);
@@ -52,8 +56,10 @@
 		
 		versionStatusText = (TextView)findViewById(R.id.tv_is_new);
 		qqText = (TextView)findViewById(R.id.tv_qq);
+		qqText.setOnLongClickListener(this); // 长按复制qq
 		phoneText = (TextView)findViewById(R.id.tv_phone);
 		phoneText.setOnClickListener(this);
+		phoneText.setOnLongClickListener(this); // 长按复制电话
 		newTipText = (TextView)findViewById(R.id.iv_new);
 		
 		findViewById(R.id.ll_back).setOnClickListener(this); //返回
@@ -68,7 +74,9 @@
 		findViewById(R.id.ll_office).setOnClickListener(this); // 来自官方的消息
 		
 		((ImageView)findViewById(R.id.click_logo)).setOnClickListener(this);
-		((TextView)findViewById(R.id.version_name)).setText(NetworkUtils.getVersionName(this));
+		TextView versionNameText = (TextView)findViewById(R.id.version_name);
+		versionNameText.setText(NetworkUtils.getVersionName(this));
+		versionNameText.setOnLongClickListener(this); // 长按复制版本号
 		
 
 		// 设置版本检测监听器
@@ -164,9 +172,45 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		String qq = qqText.getText().toString();
+		switch (v.getId()) {
+		case R.id.tv_qq: // qq
+			copyToClipboard(stripLabel(qqText.getText().toString()), "QQ号已复制");
+			return true;
+			
+		case R.id.tv_phone: // 电话
+			copyToClipboard(stripLabel(phoneText.getText().toString()), "电话号码已复制");
+			// Must be consumed, otherwise releasing the finger also fires the click.
+			return true;
+			
+		case R.id.version_name: // 版本号
+			// Copied as shown: a version name may start with letters that belong to it.
+			copyToClipboard(((TextView)v).getText().toString().trim(), "版本号已复制");
+			return true;
+			
+		default:
+			// Returning false leaves the long press unconsumed, so it is not treated as handled.
+			return false;
+		}
+	}
+	
+	/**
+	 * Drops a label in front of a number. Text without any number is returned whole.
+	 */
+	private String stripLabel(String text) {
+		String trimmed = text.trim();
+		String number = trimmed.replaceFirst(LABEL_PREFIX, "");
+		return number.length() > 0 ? number : trimmed;
+	}
+	
+	/**
+	 * Copies the text and confirms it with a toast. Empty text leaves the clipboard untouched.
+	 */
+	private void copyToClipboard(String text, String message) {
+		if (text.length() == 0) {
+			return;
+		}
 		ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-		// Returning false leaves the long press unconsumed, so it is not treated as handled.
-		return false;
+		cmb.setText(text);
+		ToastUtils.show(this, message);
 	}
 }
